Every navigating kind of ActionLambda (1 to 4, 6 and any unknown kind) has its own copy of the same cast, null check and navigate call. Only kind 5 really differs, because it catches failures. With six identical copies, any change to how a request is navigated has to be made six times, and one of them could drift without anyone noticing. The one real difference is also hard to spot among the copies. The navigating kinds should share a single path, with kind 5 as the only variant. Every existing caller must behave exactly as it does today.

Today invoke copies its kind and appState into locals and switches on the kind. Kind 0 configures a NavigationOptions object. Kinds 1, 2, 3, 4 and 6, plus the default branch, each have their own block. Each block casts the argument to NavigationRequest, calls getClass on it, calls NavigationController.navigate with appState and request.route, and returns Unit.INSTANCE. Kind 5 does the same cast and getClass, but wraps navigate in a try that prints any Exception and still returns Unit.

The six navigating blocks match character for character. Only one of them, case 1, carries the comment about what a null or wrongly typed argument does, and that comment is really true of all six. The field documentation already admits the duplication: it says the default branch "navigates exactly like kinds 1 to 4 and 6". That is a description of copy-paste, not of a design. If a maintainer later wants to pass more than the route to navigate, or change how the request is validated, each of the six copies must be found and changed the same way. A missed copy would silently give one screen different behaviour, depending on which kind its lambda was built with.

The kinds are picked by callers and cached in composer slots. The dialog lambda builds kinds 4 and 5, the panel lambda 6 and 2, and the section lambda 1, 7 and 3. Kind 7 has no case of its own and lands in the default branch. So every value in use except 0 and 5 ends up doing the same thing, and the switch only needs three behaviours: configure options, navigate while swallowing failures, and navigate.

I will stack the labels case 1 to case 4 and case 6 directly on top of default, so they all reach one block. Java allows several case labels and default on the same statement, and default need not be the only label on its block. That keeps every numeric kind visible in the switch. Someone looking for kind 3 still finds it, and it is plain that it means the plain navigate path. The alternative would be to drop the labels and let 1 to 4 and 6 fall to default without any mention. That would behave the same, but it would hide which kinds are deliberately in use and make it look as if only 0 and 5 were meaningful.

The cast and the getClass check move into a small private static helper, requireRequest, which both the shared block and case 5 call. The comment from case 1 about NullPointerException and ClassCastException moves with them, since it now describes the one place where that check happens. I am keeping the deliberate getClass call rather than switching to another null check. It throws the same NullPointerException callers get today, and a different check could change the exception type or message.

I am not wrapping the navigate call in a helper as well. Case 5 needs it inside its try and the shared block needs it bare, so it stays a one-line call in both places. A helper for a single line would only add indirection. Case 0 stays as it is. It has its own argument type and logic, and it already reads and uses the appState local. The locals at the top of invoke therefore remain, and both navigating branches keep using appState.

Order of failures must not change. In case 5 the cast and getClass happen before the try today, so a null or wrongly typed argument escapes instead of being printed. In the new lines case 5 calls requireRequest before the try, so that still holds. In the shared block the cast still happens before navigate, so a bad argument still never reaches the controller.

Take kind 7 with a request whose route is some route r. Today the switch finds no case 7 and runs default: it casts, checks, calls NavigationController.navigate(appState, r) and returns Unit.INSTANCE. After the change, 7 still matches nothing but default, and default now calls requireRequest(arg), then navigate(appState, r), then returns Unit.INSTANCE. The call sequence is the same.

Now take kind 5 when navigate throws, for example because the route is unknown to the graph. Today the exception is caught, printStackTrace runs and invoke returns Unit.INSTANCE. The new case 5 reaches the same try with the same call and returns the same value. For kind 3 with a null argument, both today's case 3 block and the new shared block fail getClass with a NullPointerException before navigate runs.

Both documentation comments need updating so they stay true. In the kind field's comment, "falls to the default branch, which navigates exactly like kinds 1 to 4 and 6" becomes a statement that those kinds are labels on the default branch, and that any value outside 0 to 6 therefore navigates exactly like them. The class comment gains a sentence saying that kinds 1 to 4, 6 and unknown kinds share one branch. It also says that kind 5 takes the same path but catches and prints failures. The existing comment inside case 5 about being the only kind that catches stays accurate and stays in place.

Nothing public changes. The kind and appState fields, the constructor and the signature of invoke are untouched, and requireRequest is private. No caller needs to change, and each cached instance keeps the behaviour its kind gave it before.

A test should build an ActionLambda for each kind from 1 to 7 against a controller that records navigate calls. It should check that each kind issues exactly one navigate with the request's route and returns Unit.INSTANCE. It should also check that a throwing navigate propagates for every kind except 5, and is swallowed for 5 with Unit returned. For a null argument, every navigating kind, including 5, should throw NullPointerException. For an argument of another type, every navigating kind should throw ClassCastException, and navigate should never be called in either case.

@@ -3,7 +3,9 @@
  * NavigationController. Kind 0 fills in a NavigationOptions object in place. Every other kind
  * takes a NavigationRequest and navigates the controller to its route. The screen lambdas in this
  * package create instances with kinds 1 to 7 and cache them in composer slots, so the kind chosen
- * at construction fixes the behaviour for that object's lifetime.
+ * at construction fixes the behaviour for that object's lifetime. Kinds 1 to 4, 6 and any unknown
+ * kind share a single branch; kind 5 takes the same path but catches and prints failures of
+ * navigate instead of passing them on.
  */
 package app.nav;
 
@@ -19,8 +21,8 @@
 
 public final class ActionLambda implements Function1 {
     /**
-     * Selects the branch of invoke. Any value outside 0 to 6 falls to the default branch, which
-     * navigates exactly like kinds 1 to 4 and 6.
+     * Selects the branch of invoke. Kinds 1 to 4 and 6 are labels on the default branch, so any
+     * value outside 0 to 6 navigates exactly like them.
      */
     public final int kind;
     public final NavigationController appState;
@@ -53,35 +55,8 @@
                 options.restoreState = true;
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // A null request fails getClass with NullPointerException before navigate runs,
-                // and an argument of another type fails the cast with ClassCastException.
-                NavigationRequest request = (NavigationRequest) arg;
-                request.getClass();
-                NavigationController.navigate(appState, request.route);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                NavigationRequest request = (NavigationRequest) arg;
-                request.getClass();
-                NavigationController.navigate(appState, request.route);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                NavigationRequest request = (NavigationRequest) arg;
-                request.getClass();
-                NavigationController.navigate(appState, request.route);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                NavigationRequest request = (NavigationRequest) arg;
-                request.getClass();
-                NavigationController.navigate(appState, request.route);
-                return Unit.INSTANCE;
-            }
             case 5: {
-                NavigationRequest request = (NavigationRequest) arg;
-                request.getClass();
+                NavigationRequest request = requireRequest(arg);
                 try {
                     // Only kind 5 catches exceptions from navigate: a failure is printed and
                     // invoke still returns Unit, while every other kind lets the exception reach
@@ -92,18 +67,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                NavigationRequest request = (NavigationRequest) arg;
-                request.getClass();
-                NavigationController.navigate(appState, request.route);
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
             default: {
-                NavigationRequest request = (NavigationRequest) arg;
-                request.getClass();
+                NavigationRequest request = requireRequest(arg);
                 NavigationController.navigate(appState, request.route);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts the argument of a navigating kind and checks it, before any call on the controller.
+     */
+    private static NavigationRequest requireRequest(Object arg) {
+        // A null request fails getClass with NullPointerException before navigate runs,
+        // and an argument of another type fails the cast with ClassCastException.
+        NavigationRequest request = (NavigationRequest) arg;
+        request.getClass();
+        return request;
+    }
 }
